A PUT task always overwrites whatever the server holds, so a change made elsewhere since the client last read the resource is silently lost. Callers should be able to give the entity tag of the version they read, as the server sent it, and have the PUT go out conditional on that version through If-Match. Tasks that give no tag must send the same request as today.

The overridden getHttpUriRequest builds an HttpPut for the URL, attaches httpEntity and returns it. Nothing in that method puts a precondition on the request, so from here the PUT always means "replace whatever is there". If a client reads version "v7", someone else stores "v8", and the client then sends its own body, the "v8" content is gone and neither side is told. HTTP already has an answer for this in If-Match, and it belongs with the PUT task because replacing a stored representation is what PUT does.

I want the condition to be optional and attached to one task. The alternative the class suggests is another constructor parameter, but a String beside the entity would multiply the constructor shapes, and a bare null for it would be easy to confuse with the nulls callers already pass. A method on the task that records the tag is cleaner. Callers keep new tasks in ConnectionTask variables, so the method returns the ConnectionPutTask itself; it can then be chained straight onto the constructor call and the result still fits such a variable. Existing construction calls stay valid as written.

The tag goes out exactly as given. Entity tags include their double quotes, and adding or stripping quotes here would break a value copied from an ETag response header, as well as the special value * that matches any existing version. A weak tag, one starting with W/, is sent too, but If-Match uses strong comparison, so a server that follows the rules never accepts it; the method comment should say so. Null means no condition, which is also the initial state, and passing null later takes an earlier condition away. I use setHeader so that a request holds a single If-Match value.

Take a task with a body and no tag: today the request carries the entity and no If-Match, and afterwards it is the same, because the new branch is skipped. Take the same task given the tag "v7" with its quotes: today there is no way to pass that on, while afterwards the request has the header If-Match with the value "v7", quotes included, and the same entity. Against a server now at "v8" that should come back as 412 Precondition Failed instead of an overwrite. How the task reports that status is decided by the response handling, which probably treats it like any other failed request; that still has to be checked before a screen relies on it, as does whether each service honours the header at all.

The tag is read when the request is built, so it has to be set before the task is started. Tests should pin down that no If-Match header exists by default, that a quoted tag arrives unchanged, that null clears an earlier tag, and that the entity is still attached in each case.

@@ -14,12 +14,24 @@
 public class ConnectionPutTask extends ConnectionPostTask
 {
 
+	private static final String IF_MATCH_HEADER = "If-Match";
+
+	/**
+	 * Entity tag of the version this PUT may replace, or null to replace whatever the server holds.
+	 */
+	private String expectedEntityTag;
+
 	@Override
 	public HttpUriRequest getHttpUriRequest(String requestUrl)
 	{
 		// The same entity that a POST would carry goes out in the PUT body.
 		HttpPut httpPost = new HttpPut(requestUrl);
 		httpPost.setEntity(httpEntity);
+		if (expectedEntityTag != null)
+		{
+			// Asks the server to refuse the PUT when it holds another version by now.
+			httpPost.setHeader(IF_MATCH_HEADER, expectedEntityTag);
+		}
 		return httpPost;
 	}
 
@@ -67,4 +79,19 @@
 		// Both parameter sets are null; only the entity is carried.
 		super(action, null, null, httpEntity);
 	}
+
+	/**
+	 * Only let this PUT replace the version with the given entity tag, so that a change made
+	 * by someone else in the meantime is not overwritten. Call this before the task is started.
+	 * The tag is sent exactly as given, so pass it as the server sent it, including the quotes.
+	 * A weak tag (W/"...") never matches, * matches any existing version.
+	 * 
+	 * @param entityTag the expected entity tag, or null to send the PUT without a condition
+	 * @return this task, so the call can follow the constructor directly
+	 */
+	public ConnectionPutTask onlyIfMatch(String entityTag)
+	{
+		this.expectedEntityTag = entityTag;
+		return this;
+	}
 }
